The thermometer scale only offers values on the step grid that starts at the minimum. If a setpoint's current value lies between two steps, for example 21.3 with a grid of 21 and 21.5, the scale has no entry for it. The thermometer then cannot show the temperature that is actually set, and the user sees a neighbouring value instead. The scale should also contain the current value, in its proper ascending place, whenever that value lies within the range but off the grid. Scales whose value already sits on the grid should stay exactly as they are.

createItems builds the scale by starting at minValue and adding step until it passes maxValue, after an optional off entry taken from the measurement's off state value. The measurement is passed in, but only its off state value is read. Its current value is never consulted, so whether it appears on the scale depends purely on whether it happens to lie on minValue plus a multiple of step. In the non-CAN heating circuit branch, minValue is derived from the next lower level plus one step, or from the measurement minimum. In the other branch the grid starts at the measurement minimum, or at the current value if that is lower, and for switch points it starts at the measurement minimum. A level value such as 21.3 with minimum 10 and step 0.5 is therefore never reachable. The same goes for any value written by another device at a finer resolution than the app's step.

I want createItems itself to add one entry for the current value when that value lies between minValue and maxValue inclusive and no existing entry already represents it. Both program branches call createItems with the setpoint's measurement, so a single change covers level programs and switch programs alike. I considered shifting the grid so that it passes through the current value. That would move every other entry off the round numbers and break the multiples-of-five labelling. Snapping the value to the nearest step would misstate what is actually set. A single extra entry keeps the regular grid intact and still shows the true value.

The work goes into a private helper, addCurrentValueEntry. It is called right after the grid loop and before labelling, so the usual first, last and multiple-of-five rules apply to the final list. The helper reads measurement.getValue() into a Float. That works whether the getter returns a primitive or a boxed value, and it lets a missing value simply leave the list alone. It returns early when the value is outside the range, or when it is within SAME_VALUE_TOLERANCE (0.01) of the off state value, because the off entry already stands for that. It then walks the numeric entries, skipping index 0 when an off entry exists. It returns if any entry matches within the tolerance, and otherwise remembers the position after the last entry smaller than the value. The new entry is built exactly like the grid entries, with the same "0.#" formatter, the unit appended and labeled false.

The tolerance matters because the grid is accumulated in floats. After several additions of 0.1 the stored value can drift slightly, and an exact comparison would add a near-duplicate of an existing step. 0.01 is far below any sensible step and far above float drift at temperature magnitudes.

Take min 15, max 17 and step 0.5. With a current value of 16.2, today's scale is 15, 15.5, 16, 16.5 and 17. With the change it becomes 15, 15.5, 16, 16.2, 16.5 and 17, and only the ends are labelled. With a current value of 16, the comparison against the existing 16 entry returns early, and the scale stays the same five entries. Now take min 15, max 17.2 and step 0.5. The grid stops at 17, and a value of 17.2 becomes the last entry and is therefore labelled, which is reasonable for a value at the top of the range.

There are some edge cases. When minValue is above maxValue the grid is empty, and the range check rejects every value, so nothing is added. In the heating circuit branch the lower bound can exceed the current value when neighbouring levels sit close together, and then the value stays off the scale as it does today. The displayed text uses the one-decimal formatter, so a value like 21.25 prints as one decimal while keeping its exact float value. A value equal to minValue always matches the first numeric entry and is never duplicated.

For callers, the change is that scales for off-grid values are one entry longer. getThermometerModels keeps its signature, and its call from the UI task still compiles and receives a list of models as before. The controller probably locates the selected entry by value. If so, it now finds an exact match instead of a neighbour, but that still has to be checked. The javadoc of createItems gets a sentence describing the extra entry.

Tests should pin several things down. An on-grid value yields an unchanged list. An off-grid value appears once, at the sorted position after the off entry. Values outside the range, a value equal to the off state value, and a null value add nothing. Drifted grid values within the tolerance are not duplicated, and labels are computed on the final list.

@@ -38,10 +38,16 @@
 
 public class ThermometerModelMapper {
 
+    /** Values closer than this are treated as the same scale entry, absorbing float drift of the grid. */
+    private static final float SAME_VALUE_TOLERANCE = 0.01f;
+
     /**
      * Builds the scale: an optional off entry first, then one entry per step from minValue up to
      * maxValue inclusive. With min 15, max 17 and step 0.5 it yields 15, 15.5, 16, 16.5 and 17.
      * step must be positive for the loop to end, and a min above max gives no numeric entries.
+     * If the measurement's current value lies within the range but off that grid, one more entry
+     * for it is inserted in ascending order, so 16.2 in the example above gives 15, 15.5, 16, 16.2,
+     * 16.5 and 17.
      */
     public static ArrayList<TemperatureEntry> createItems(
             Measurement measurement, float minValue, float maxValue, String unit, float step, Context context) {
@@ -59,6 +65,7 @@
         for (float value = minValue; value <= maxValue; value += step) {
             items.add(new TemperatureEntry(formatter.format(value) + unit, value, false));
         }
+        addCurrentValueEntry(items, measurement, offStateValue, minValue, maxValue, unit, formatter);
         // label the first and last entries and the multiples of five in between
         if (!items.isEmpty()) {
             items.get(0).labeled = true;
@@ -75,6 +82,35 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Adds an entry for the measurement's current value when it lies within minValue and maxValue
+     * but matches no entry of the step grid, so the scale can show the value that is actually set.
+     * The entry goes after the off entry, in ascending order among the numeric entries. A missing
+     * value, a value outside the range, one equal to the off state value or one already on the
+     * scale leaves the list unchanged.
+     */
+    private static void addCurrentValueEntry(List<TemperatureEntry> items, Measurement measurement,
+            Float offStateValue, float minValue, float maxValue, String unit, NumberFormat formatter) {
+        final Float currentValue = measurement.getValue();
+        if (currentValue == null || currentValue < minValue || currentValue > maxValue) {
+            return;
+        }
+        if (offStateValue != null && Math.abs(offStateValue - currentValue) < SAME_VALUE_TOLERANCE) {
+            return;
+        }
+        int insertIndex = offStateValue != null ? 1 : 0;
+        for (int index = insertIndex; index < items.size(); index++) {
+            float value = items.get(index).value;
+            if (Math.abs(value - currentValue) < SAME_VALUE_TOLERANCE) {
+                return;
+            }
+            if (value < currentValue) {
+                insertIndex = index + 1;
+            }
+        }
+        items.add(insertIndex, new TemperatureEntry(formatter.format(currentValue) + unit, currentValue, false));
     }
 
     /**
